Creating a folder or file through SAF leaves debris when it fails partway. Missing parent folders are made first, and if a later step is refused they stay behind as empty folders the user never asked for. A parent that could not be created is also ignored, so the next level is tried anyway. Creation should either succeed completely or remove the folders it made itself, never touching one that has since gained content, and should stop at the first failure. When the provider refuses a file without raising an error, callers should get a FileNotFoundException instead of silence.

Both creation functions follow the same pattern today. They compute a tree URI for the target, take the parent path, call a local `createParentIfRequired`, and then ask `DocumentsContract.createDocument` for the target itself. The local function checks `documentExists` and, if the parent is missing, calls `createDirectory`, which does the same for its own parent. Missing ancestors are therefore created from the top down, one recursive call per level.

The first weakness is that no level knows what the others did. Each call drops the URI it gets back, keeping at most the fact that it was not null. By the time the last `createDocument` throws or returns null, nothing remembers that two or three folders were created a moment earlier, so nothing can take them away again.

The second weakness is that `createParentIfRequired` ignores the Boolean that `createDirectory` returns. If a parent fails with an `IllegalStateException`, the inner call shows it and returns false, and the outer call carries on to create a child inside a folder that does not exist. That attempt probably fails as well, so the user may see a second error that is only an echo of the first.

Take `/storage/12AB-34CD/DCIM/Trip/Day1/a.jpg`, where `DCIM` exists, `Trip` and `Day1` do not, and the provider throws for `a.jpg`. Under the present lines `Trip` is created, then `Day1`, then the exception leaves `createFileDocument`, and two empty folders remain on the card. Under the new lines the same exception reaches the caller, but `Day1` and then `Trip` are deleted on the way out, so `DCIM` looks as it did before.

Now let `Trip` itself fail with an `IllegalStateException`. Today that is shown, false is returned and ignored, and `Day1` is still attempted inside the missing `Trip`. With the new lines the first exception ends the whole run. It is caught once in the public function and shown once, and neither `Day1` nor `a.jpg` is ever requested from the provider.

I could keep the recursion and let each level clean up after itself, but then every level would have to report both whether it succeeded and whether it created anything, and the two public functions would still carry the same body twice. A flat list of steps is simpler. `planCreation` walks upward from the target until it meets an existing directory and puts each step at the front, and `createWithParents` then runs the list in order. Both `createDirectory` and `createFileDocument` become thin callers that differ only in MIME type and in how they report a refusal.

Separating planning from creating also preserves an order that matters. The present code computes the tree URI of the target before it creates any parent, and each recursive call does the same for its own path. The access level behind a tree URI depends on which folders exist, so a URI computed after `Download/New` appears could point to a different tree than one computed before. Building every step first keeps each URI tied to the state of the storage before the run. The parent's document ID is now also computed before the parents exist; it is probably derived from the path alone, so that should make no difference.

The clean-up needs the most care, because it deletes things. It only ever receives URIs that `createDocument` returned during this same run, so a folder that was already there can never be on the list. Deleting a directory document takes its contents along, though, and another app may have put something into a fresh folder in the meantime. Each directory is therefore queried for children first, and the clean-up stops at the first one that is not empty. The folders above it contain that one, so they must stay as well. A query that returns no cursor counts as not empty, which errs towards leaving a folder behind. A small window remains between the query and the delete, and I accept it because I see no conditional delete in this API.

The clean-up runs in a `finally` block, so it covers a thrown exception as well as a null result. It swallows its own exceptions, because a problem while tidying up must not replace the failure the caller needs to hear about. When every step succeeds, the number of created URIs equals the number of steps and the clean-up is skipped, so the requested document is never a candidate for deletion.

Using the returned URIs for the clean-up helps in one odd case too. A provider may store a folder under a slightly different name than the one requested. The next step still addresses its parent by the requested path, as it does today, and so probably fails, but the folder that was really created is the one that gets removed.

The null result needs a decision for files. `createDirectory` already maps null to false, and that stays; a null from a parent now gives false as well, without trying the child. `createFileDocument` has no result, and today a null for the file simply vanishes. With the parents also rolled back, the caller would be left with nothing on disk and no sign of it. The function already declares `FileNotFoundException`, so I throw that with the path. An `IllegalStateException` keeps its present treatment of being shown and not passed on, and other exceptions still propagate.

The public signatures stay as they are, and so does `getDocumentId`, which `FileDirItem` wraps for its own use and which the plan calls for the parent just as the creation code does now. The directory MIME type moves from a literal to `DocumentsContract.Document.MIME_TYPE_DIR`, which has the same value. No new import is needed, since `Uri`, `DocumentsContract` and `FileNotFoundException` are already in use here. The comments on both functions have to state the new guarantee.

The loop in the plan ends under the same condition as the recursion, namely when an existing ancestor is found. When the parent already exists, the plan has exactly one step, `createDocument` is called once, and a failure leaves nothing to clean up. That is probably the common case, and it makes no extra provider calls compared with today. Only a failure after at least one folder was created costs additional queries and deletes.

Tests should run against a fake documents provider that can refuse a chosen name. The main case is two missing parents with the file refused, expecting the original exception and neither folder left. A second puts a child into the inner folder before the refusal and expects both folders to survive. A third refuses the topmost parent and expects no further creation request. It is also worth pinning that a null for the file gives `FileNotFoundException`, that a null for a directory gives false, and that a successful nested creation leaves every folder in place.

@@ -16,7 +16,8 @@
 
 /**
  * Maps filesystem paths to SAF document and tree URIs on the external storage provider, and
- * decides when SAF is needed.
+ * decides when SAF is needed. Also creates directories and files through SAF, without leaving
+ * new empty parent directories behind when a creation fails.
  */
 object DocumentFileUtils {
 
@@ -26,6 +27,12 @@
      * Matched case-insensitively against the base folder of a path.
      */
     val restrictedDirs = listOf(Environment.DIRECTORY_DOWNLOADS, "Android")
+
+    /**
+     * A single "createDocument" request: a document called [name] inside the directory at
+     * [parentUri].
+     */
+    private class CreationStep(val parentUri: Uri, val mimeType: String, val name: String)
 
     /**
      * Checks if the app requires special document access via the Storage Access Framework (SAF)
@@ -281,47 +288,77 @@
         return documentId
     }
 
+    /**
+     * Lists the creations needed for [path], from the topmost missing parent directory down to
+     * the document itself. Nothing is created here.
+     */
+    private fun planCreation(context: Context, path: String, mimeType: String): List<CreationStep> {
+        val steps = mutableListOf<CreationStep>()
+        var stepPath = path
+        var stepType = mimeType
+
+        do {
+            val treeUri = toTreeUri(context, stepPath)
+            val parentPath = ContextUtils.getParentPath(stepPath)
+
+            // Create the full DocumentUri for the parent directory using the document ID
+            val parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, getDocumentId(context, parentPath))
+            steps.add(0, CreationStep(parentUri, stepType, ContextUtils.getFilenameFromPath(stepPath)))
+
+            // Everything above the document itself is a directory
+            stepPath = parentPath
+            stepType = DocumentsContract.Document.MIME_TYPE_DIR
+        } while (!documentExists(context, stepPath))
+
+        return steps
+    }
+
+    /**
+     * Creates the document at [path] together with its missing parent directories.
+     * Stops at the first failure and removes the directories created until then.
+     * Returns null if the provider refuses a creation without an exception.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun createWithParents(context: Context, path: String, mimeType: String): Uri? {
+        // All steps are resolved before the first creation. A new folder under Download can change
+        // the access level of the paths below it, and with that their tree URI.
+        val steps = planCreation(context, path, mimeType)
+        val created = mutableListOf<Uri>()
+
+        try {
+            for (step in steps) {
+                val uri = DocumentsContract.createDocument(
+                    context.contentResolver,
+                    step.parentUri,
+                    step.mimeType,
+                    step.name
+                ) ?: break
+
+                created.add(uri)
+            }
+        } finally {
+            // The document itself comes last, so an incomplete run has created directories only.
+            if (created.size < steps.size) removeCreatedDirectories(context, created)
+        }
+
+        return if (created.size == steps.size) created.last() else null
+    }
+
     @Throws(FileNotFoundException::class)
     /**
      * Creates the directory at [path] through SAF.
      *
      * The "createDocument" SAF method cannot create directories recursively and requires the
-     * parent directory to already exist, so a missing parent directory is created first.
+     * parent directory to already exist, so missing parent directories are created first.
+     * If a creation fails, the parent directories created for it are removed again.
      */
     fun createDirectory(context: Context, path: String): Boolean {
 
-        // Returns true only when createDocument returns a URI. An IllegalStateException is
-        // reported and gives false, and other exceptions propagate.
+        // Returns true only when the directory and all its missing parents were created. An
+        // IllegalStateException is reported and gives false, and other exceptions propagate.
         return try {
 
-            val treeUri = toTreeUri(context, path)
-            val parentPath = ContextUtils.getParentPath(path)
-
-            fun createParentIfRequired(path: String) {
-                // If the document doesn't exist, create it
-                if (!documentExists(context, path)) {
-                    // Create the document
-                    createDirectory(
-                        context = context,
-                        path = path
-                    )
-                }
-            }
-
-            // Recurses upward until an existing ancestor is found, so missing directories are
-            // created from the top down.
-            createParentIfRequired(parentPath)
-
-            // Create the full DocumentUri for the parent directory using the document ID
-            val fullDocUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, getDocumentId(context, parentPath))
-
-            // Create the new folder inside the parent directory
-            DocumentsContract.createDocument(
-                context.contentResolver,
-                fullDocUri,
-                "vnd.android.document/directory",
-                ContextUtils.getFilenameFromPath(path)
-            ) != null
+            createWithParents(context, path, DocumentsContract.Document.MIME_TYPE_DIR) != null
 
         } catch (ex: IllegalStateException) {
 
@@ -335,40 +372,46 @@
      * Creates the file at [path] through SAF.
      *
      * The "createDocument" SAF method requires the parent directory to already exist,
-     * so a missing parent directory is created first.
+     * so missing parent directories are created first. If a creation fails, the parent
+     * directories created for it are removed again.
      */
     fun Activity.createFileDocument(path: String) {
         // The created URI is discarded, so callers get no result. Only IllegalStateException is
-        // caught here.
+        // caught here. A refusal without an exception becomes a FileNotFoundException.
         try {
-            val treeUri = toTreeUri(this, path)
-            val parentPath = ContextUtils.getParentPath(path)
-
-            fun createParentIfRequired(path: String) {
-                // If the document doesn't exist, create it
-                if (!documentExists(this, path)) {
-                    // Create the document
-                    createDirectory(
-                        context = this,
-                        path = path
-                    )
-                }
-            }
-
-            createParentIfRequired(parentPath)
-
-            // Create the full DocumentUri for the parent directory using the document ID
-            val fullDocUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, getDocumentId(this, parentPath))
-
-            // Create the new file with its MIME type inside the parent directory
-            DocumentsContract.createDocument(
-                contentResolver,
-                fullDocUri,
-                ContextUtils.getMimeType(path),
-                ContextUtils.getFilenameFromPath(path)
-            )
+            createWithParents(this, path, ContextUtils.getMimeType(path))
+                ?: throw FileNotFoundException(path)
         } catch (e: IllegalStateException) {
             AppUtils.showException(e, this)
         }
     }
+
+    /**
+     * Removes the directories in [created], which are listed from the top down, after a failed
+     * creation. Stops at the first one that is not empty or can't be removed.
+     */
+    private fun removeCreatedDirectories(context: Context, created: List<Uri>) {
+        try {
+            for (uri in created.asReversed()) {
+                val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                    uri,
+                    DocumentsContract.getDocumentId(uri)
+                )
+
+                // Deleting a directory takes its contents along, so a directory that was filled
+                // in the meantime has to stay, and with it the ones above.
+                val isEmpty = context.contentResolver.query(
+                    childrenUri,
+                    arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+                    null,
+                    null,
+                    null
+                )?.use { it.count == 0 } ?: false
+
+                if (!isEmpty || !DocumentsContract.deleteDocument(context.contentResolver, uri)) return
+            }
+        } catch (e: Exception) {
+            // The caller has to hear about the failed creation, not about the clean-up.
+        }
+    }
 }
